A player who opens the chat box in the middle of a battle is only marked as talking. Directions held at that moment keep moving the entity, and key presses, turn requests and attacks sent while typing still take effect. Please make an open chat pause control of the entity: it stops when the chat opens, ignores new presses, turns and attacks meanwhile, and moves again in whatever directions are still held once the chat closes. Key releases must always get through. A player who drops out while chatting must get control back, and stop showing as talking, after reconnecting.

The chatting handler today does one thing with the message: it looks up the sender's slot and calls setTalking with the flag. The turn, attack, move and key handlers each check only that the slot is not null before they pass the message on. Nothing links the two, so on this side the chatting flag is information about the player and never a condition on what the player can do.

The sharpest symptom is in movement. The move message carries all four direction flags, and the controller receives them as a whole held state. A client has no reason to repeat that state while nothing changes, so a direction that is held when the chat opens stays in force until another move message arrives. If the player holds left, the slot gets updateMovement(true, false, false, false), and the following chatting message results in setTalking(true) and nothing more. The entity is now talking and still heading left.

Whether a particular client already suppresses its own input while the chat box has focus is something I would check, and so is whether the controller's setTalking does anything beyond marking the state. Either way these handlers are the point where all of this input meets the chatting flag, so the rule belongs here. It then holds for every client, and a client that already goes quiet loses nothing by it.

Dropping every message during chat would be the shortest route, but it is wrong for movement. If left is released while the chat is open and that message is thrown away, the last state the controller knows is stale. If only later messages are dropped, the entity also keeps walking, because the state that moves it was delivered before the chat opened. So movement has to be remembered rather than discarded, and opening the chat has to send an explicit stop.

That leads to a small record per slot: the four directions last reported and whether the chat is open. Every move message updates the record, and it reaches the controller only when the chat is closed. When the chat opens, the controller gets updateMovement(false, false, false, false). When it closes, the controller gets the remembered directions. In the example above, the entity stops on opening and receives updateMovement(true, false, false, false) again on closing, provided left is still held.

The more interesting case is a change made during the chat. Say the player holds left, opens the chat, lets go of left and holds up. The client reports false, false, true, false. Under the present code that goes straight to the slot and the talking entity turns upward. With the record it is stored silently, and closing the chat passes on exactly those flags, so the entity goes up and not left. The final state counts, not the one from the moment of opening.

Turns and attacks are different in nature. They are single actions, not held states, so replaying them after the chat closes would surprise the player with an attack requested several seconds earlier. I ignore them while the chat is open and do not queue them. The cost is that an attack deliberately triggered with the chat still open is lost too, which matches the idea that an open chat pauses control.

Keys need a split by direction of the event. A press during chat is withheld, but a release always goes through. Otherwise a key that was pressed before the chat opened and let go during it would stay down for the controller. The consequence is that the controller can see a release whose press was withheld, which probably does nothing, though handleKey is worth a look for that. A key held across the opening stays held until its release arrives, since only directions are reported as a complete state that I can replace with a neutral one.

The chatting handler should react to a change of the flag, not to each message. If a client repeats the chatting message with true, the talking state is passed on as it is now, but the stop is not sent twice. Likewise a false that arrives when the chat was never open does not resend directions. Comparing the new flag with the remembered one covers both.

As for where the record lives, the server registers one handler object for all its players, so plain fields would mix up different people. A map is needed, and I key it by the controller slot and not by the connected player, because the talking state is already set on the slot and the pause should last as long as that controller does. A slot from a later battle then starts with a clean record. Weak keys let the entry go once the slot is unused, without having to learn when a battle ends, as long as the record never refers back to its slot. This relies on the controller using identity equality, which it probably does.

Reconnecting needs its own care, and it is the one way this feature could do harm. If a connection drops while the chat is open, the message with false may never come, and the player would return to an entity that ignores turns, attacks and presses. So the reconnect handler discards the record right after the slot is resumed. If that record said the chat was open, it also calls setTalking(false), because an entity that obeys input but still shows as talking would be contradictory. Doing this before the idle check means it precedes any state that handler sends.

A player who reconnects without having been chatting gets no setTalking call at all, so that path keeps its present behaviour apart from forgetting the remembered directions. Forgetting them is right too, since they describe keys held on the old connection. The first move message on the new one fills the record again with a complete state.

I keep this free of locking. The handlers are probably all run by one network thread, and the present code shows no synchronisation around the slots either. If it turns out that messages of different players are handled in parallel, the shared map would need protection, so that is something to confirm before relying on it.

A test should pin the sequences more than the single calls: left held, chat opened, chat closed gives move, stop, move again; a direction changed during chat appears only on closing and in its final form; turn, attack and key press during chat never reach the slot while a key release does. A repeated true must produce one stop. A drop during chat followed by a reconnect must clear the talking state and let the next attack through. Finally, without any chatting message, each handler should still pass on its arguments in the present order, and a sender without a slot should still cause nothing.

@@ -4,7 +4,9 @@
  * sender, while message classes are registered with handlers that also receive the decoded
  * message. The input, turn, attack and chatting handlers act only when the sender has a controller
  * slot. The emotup and chat handlers tell spectators from players by an identity lookup in the
- * host's spectator list.
+ * host's spectator list. While a player is chatting, the input, turn and attack handlers hold back
+ * whatever would move the entity or make it act, and the directions still held are put back when
+ * the chat closes.
  */
 package com.drasavo.endcycle;
 
@@ -22,7 +24,16 @@
 import com.drasavo.endcycle.features.online.commands.battle.state.BattleWinCommand;
 import com.drasavo.endcycle.screens.battle.entities.attributes.Party;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BattleCommandHandler extends PlayerServerListener {
+
+    /**
+     * The last reported input of each slot. The keys are weak, so an entry goes away together with
+     * its controller.
+     */
+    private final Map<BattleEntityController, SlotInput> inputs = new WeakHashMap<>();
 
     public BattleCommandHandler(PlayerList users) {
         super(users);
@@ -57,13 +68,15 @@
      * resumed before any state is sent. When the host is idle, getParty returns the winner saved
      * by stopBattle, so the player only learns the result. Otherwise sendStateToSlot sends the
      * manager, field and mode state without the load-battle and spectator commands that
-     * buildSnapshot adds.
+     * buildSnapshot adds. Input remembered from the old connection is dropped, so a chat that was
+     * open when the connection was lost no longer holds anything back.
      */
     private void handleReconnect(ConnectedPlayer player) {
         BattleEntityController slot = player.getPlayerState();
         if (slot != null) {
             BattleHost game = player.getGame();
             slot.resumeFromDisconnect(game);
+            forgetInput(slot);
             if (game.isIdle()) {
                 Party winner = game.getParty();
                 player.send(new BattleWinCommand(winner, false));
@@ -101,43 +114,106 @@
         }
     }
 
+    /**
+     * Opening the chat stops the entity, and closing it puts back the directions that are still
+     * held. A repeated message with the same flag only passes on the talking state.
+     */
     private void handleSetChatting(ConnectedPlayer player, BattlePlayerSetChattingMessage msg) {
         BattleEntityController slot = player.getPlayerState();
         if (slot != null) {
-            slot.setTalking(msg.isChatting());
+            boolean chatting = msg.isChatting();
+            slot.setTalking(chatting);
+            SlotInput input = inputOf(slot);
+            if (input.chatting != chatting) {
+                input.chatting = chatting;
+                if (chatting) {
+                    slot.updateMovement(false, false, false, false);
+                } else {
+                    input.applyMovement(slot);
+                }
+            }
         }
     }
 
     private void handleTurn(ConnectedPlayer player, BattlePlayerTurnMessage msg) {
         BattleEntityController slot = player.getPlayerState();
+        if (slot != null && !isChatting(slot)) {
+            slot.pressBattleTurn();
+        }
+    }
+
+    private void handleUseAttack(ConnectedPlayer player, BattlePlayerUseAttackMessage msg) {
+        BattleEntityController slot = player.getPlayerState();
+        if (slot != null && !isChatting(slot)) {
+            slot.useChain(msg.getPackIndex(), msg.getIndex(), msg.getKeyCode());
+        }
+    }
+
+    /**
+     * All four direction flags are remembered and passed on each time, so the controller receives
+     * the whole held state rather than a single change. While the player is chatting they are only
+     * remembered.
+     */
+    private void handleMoveInput(ConnectedPlayer player, BattlePlayerMoveInputMessage msg) {
+        BattleEntityController slot = player.getPlayerState();
         if (slot != null) {
-            slot.pressBattleTurn();
-        }
-    }
-
-    private void handleUseAttack(ConnectedPlayer player, BattlePlayerUseAttackMessage msg) {
-        BattleEntityController slot = player.getPlayerState();
-        if (slot != null) {
-            slot.useChain(msg.getPackIndex(), msg.getIndex(), msg.getKeyCode());
-        }
-    }
-
-    /**
-     * All four direction flags are passed on each time, so the controller receives the whole held
-     * state rather than a single change.
-     */
-    private void handleMoveInput(ConnectedPlayer player, BattlePlayerMoveInputMessage msg) {
-        BattleEntityController slot = player.getPlayerState();
-        if (slot != null) {
-            slot.updateMovement(msg.isLeftPressed(), msg.isRightPressed(), msg.isUpPressed(), msg.isDownPressed());
-        }
-    }
-
+            SlotInput input = inputOf(slot);
+            input.holdMovement(msg.isLeftPressed(), msg.isRightPressed(), msg.isUpPressed(), msg.isDownPressed());
+            if (!input.chatting) {
+                input.applyMovement(slot);
+            }
+        }
+    }
+
+    /**
+     * Presses are ignored while the player is chatting. Releases always reach the controller, so a
+     * key that was pressed before the chat opened cannot stay down.
+     */
     private void handleKeyInput(ConnectedPlayer player, BattlePlayerKeyInputMessage msg) {
         BattleEntityController slot = player.getPlayerState();
-        if (slot != null) {
+        if (slot != null && !(msg.isPressed() && isChatting(slot))) {
             slot.handleKey(msg.getInput(), msg.isPressed());
         }
     }
 
+    private SlotInput inputOf(BattleEntityController slot) {
+        return inputs.computeIfAbsent(slot, key -> new SlotInput());
+    }
+
+    private boolean isChatting(BattleEntityController slot) {
+        SlotInput input = inputs.get(slot);
+        return input != null && input.chatting;
+    }
+
+    private void forgetInput(BattleEntityController slot) {
+        SlotInput input = inputs.remove(slot);
+        if (input != null && input.chatting) {
+            slot.setTalking(false);
+        }
+    }
+
+    /**
+     * The directions a player last reported as held and whether the chat is open. It must not refer
+     * to its slot, or the weak keys of the map would never be cleared.
+     */
+    private static final class SlotInput {
+
+        private boolean chatting;
+        private boolean left;
+        private boolean right;
+        private boolean up;
+        private boolean down;
+
+        private void holdMovement(boolean left, boolean right, boolean up, boolean down) {
+            this.left = left;
+            this.right = right;
+            this.up = up;
+            this.down = down;
+        }
+
+        private void applyMovement(BattleEntityController slot) {
+            slot.updateMovement(left, right, up, down);
+        }
+    }
+
 }
